A load that yields no point is turned into the error state separately for the saved-state "track" entry and for loading by ID, each with its own -1. Make both follow a single rule so that they cannot drift apart, with behaviour unchanged.

The view model obtains a point in two ways: from the "track" entry of the saved state, through zzfre.IconCompatParcelizer(savedState), and by ID, through zzfqw.write(id). Both calls can return null, and both places then make the same decision: a non-null point goes into pointState, and null becomes getRangeOffsetValue(-1). The decision is written as an if/else in the first place and as an `?.also { } ?: run { }` chain in the second. The error value -1 is therefore repeated, and someone who changes how a failed load is presented has to find both copies.

I want one private function, applyLoadResult, that takes a nullable dE and sets either the point or the error state. The saved-state branch then only passes on what it read. The loader keeps its own null check, because the warning "onNewTrackSelected($id), unable to load a track" belongs to loading by ID alone. Moving the warning into the shared function would make the saved-state branch log something that it does not log today. Reusing updatePoint is no alternative, since its name and purpose suggest a point that already exists, whereas here the missing point is the interesting case.

Order matters in the loader. Today the warning check comes first and the error state is set after it, so applyLoadResult has to be called after the null check, still inside the same block. The function is also called during construction, which is safe because the saved-state branch already uses pointState at that moment.

Suppose loading ID 42 returns null. The present lines log the warning if the level allows it and then set getRangeOffsetValue(-1), and the new lines do the same in the same order. If ID 42 returns a point, that point is set and nothing is logged, before and after. A test should pin down four cases: a point and a null for each of the two ways, with the warning expected only when loading by ID returns null.

@@ -124,15 +124,7 @@
         } else if (savedState.RemoteActionCompatParcelizer("track")) {
             // Reads the point from the "track" entry of the saved state. A null result means that
             // entry could not be read.
-            val point = zzfre.IconCompatParcelizer(savedState)
-            // The error state carries -1.
-            if (point == null) {
-                // if case that something goes wrong with virtual file, write "error" state
-                pointState.RemoteActionCompatParcelizer(getRangeOffsetValue(-1))
-            } else {
-                // set loaded point
-                pointState.RemoteActionCompatParcelizer(point)
-            }
+            applyLoadResult(zzfre.IconCompatParcelizer(savedState))
         }
     }
 
@@ -217,10 +209,8 @@
         // load track based on ID
         isInterrupted.write(getFormattedTime2.RemoteActionCompatParcelizer(this), getAndBitwiseAnd.read()) {
             // try to load physical file
-            zzfqw.write(id)?.also {
-                // The loaded point replaces the loading state that was set just before this call.
-                pointState.RemoteActionCompatParcelizer(it)
-            } ?: run {
+            val point = zzfqw.write(id)
+            if (point == null) {
                 // The warning is logged only when the configured level is WARN or more verbose.
                 val logger = _backup.read.RemoteActionCompatParcelizer()
                 if (logger.read().write() <= _close.WARN.write()) {
@@ -230,9 +220,20 @@
                         "onNewTrackSelected($id), unable to load a track"
                     )
                 }
-                // set error state
-                pointState.RemoteActionCompatParcelizer(getRangeOffsetValue(-1))
-            }
+            }
+            // Either result replaces the loading state that was set just before this call.
+            applyLoadResult(point)
+        }
+    }
+
+    /**
+     * Publishes the result of a load. Without a point, the error state is set, which carries -1.
+     */
+    private fun applyLoadResult(point: dE?) {
+        if (point == null) {
+            pointState.RemoteActionCompatParcelizer(getRangeOffsetValue(-1))
+        } else {
+            pointState.RemoteActionCompatParcelizer(point)
         }
     }
 
